On a recorded menstrual day the flow circle is drawn only when the flow level is exactly 0, 1, 2, 3 or 4. Any other level leaves the cell without a circle. The day number is still painted white, so it sits on a transparent background and is barely readable, and the day no longer looks like a period day.

Levels outside that range should still produce a circle. Levels above the top should take the darkest flow colour and levels below zero the lightest. Levels 0 to 4 should keep their current colours. Predicted days should be unchanged.

On a recorded menstrual day (menses day, not a prediction), onDraw picks the fill colour with a switch on symptomValue. Cases 0 to 4 each set one of flowColor0 to flowColor4 and call drawCircle with the same centre and radius. There is no default case, and the comment above the switch says so: a symptomValue outside 0 to 4 draws no circle. The constructor stores symptomValue from its fourth argument, and parseSymptoms runs just before this step and probably refreshes the value. Nothing in the visible lines limits it to 0..4.

The missing circle matters because of a later step. The day-number step sets the colour to white whenever cell.isMensesDay() is true and cell.isPrediction() is false, and that check does not look at symptomValue. Take a recorded day with symptomValue 5: no circle is drawn, then the day number is drawn in white over the transparent rect that onDraw paints first. With symptomValue -1 the result is the same. With symptomValue 2 the cell gets flowColor2 and white text on it, which is correct. The comment on that step says the white number "sits on the filled circle", and today that is not always true.

Some callers construct the cell with large integers in the last two arguments, for example 480 and 800. If parseSymptoms does not overwrite the value, such a cell would hit exactly this gap. I have not confirmed what parseSymptoms assigns, but the drawing code should not depend on it.

The fix I want is to map any level to a colour and always draw the circle on a recorded day. Anything at or below 0 gets flowColor0, 1 to 3 get their own colours, and anything above 3 gets flowColor4. Clamping keeps the intent: a heavier or unknown-high level looks like the heaviest flow, and a negative level looks like the lightest.

I considered two alternatives. Dropping the white text colour when no circle is drawn would make the number readable, but the day would still lose its menses marking. Adding `default:` to the existing switch would send negative values to whatever colour the default picks, which is wrong at one end or the other. A small private helper, flowColorFor, handles both ends explicitly. It also lets the branch call drawCircle once instead of repeating the identical call five times. The predicted branch keeps its own predictionColor draw, and I leave it as it is.

In the helper, the first check is `value <= 0`, returning flowColor0. A switch then covers 1, 2 and 3, and its default returns flowColor4. For 0 to 4 this yields exactly the colours the old cases chose, so existing cells render the same. For -1 it yields flowColor0, and for 5 or 800 it yields flowColor4. Because the colour lookup now always returns a value, the recorded-day branch becomes a setColor followed by one drawCircle at (cellWidth / 2, circleRadius + iconSize) with radius circleRadius. That is the same geometry the selection ring reuses later, so the ring still traces the circle edge.

Some comments become false and need mending. The Javadoc on the flow colour fields says they are chosen in onDraw by symptomValue 0 to 4; it should now point at the helper and state the clamping. The "no default branch" comment on the switch goes away with the switch. The day-number comment should say that recorded menstrual days always carry the circle behind the white number, which is now true.

Other uses of symptomValue stay as they are. The spotting condition, `!cell.isMensesDay() && symptomValue != 0`, only applies to non-menses days, so clamping for the circle colour does not affect it. I do not clamp symptomValue itself. Only the colour lookup clamps, so every other reader still sees the raw value.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE fall into the `<= 0` check and the default respectively, with no arithmetic that could overflow. Predicted menses days are untouched, including when showPrediction is false and no circle is drawn; their number stays gray, so no invisible white text arises there. Blank cells return early before this point, as before.

A test should draw a recorded menses cell with symptomValue 5 and with -1 and check that a circle is painted in flowColor4 and flowColor0 respectively. It should also check that values 0 through 4 still map to flowColor0 through flowColor4 unchanged. A predicted cell should continue to use predictionColor only when the future-period setting is on.

@@ -21,7 +21,8 @@
 
 public class CalendarCellForIOS extends CalendarCell {
     /**
-     * Flow colours for recorded menstrual days, chosen in onDraw by symptomValue 0 to 4.
+     * Flow colours for recorded menstrual days, chosen by flowColorFor from symptomValue; levels
+     * below 0 take the lightest colour and levels above 4 the darkest.
      */
     private final int flowColor0 = Color.parseColor("#EA8F97");
     private final int flowColor1 = Color.parseColor("#EE6D78");
@@ -72,6 +73,27 @@
         return cellHeight - iconPadding - (index / iconsPerRow + 1) * iconHeight;
     }
 
+    /**
+     * Maps a flow level to its fill colour. Levels outside 0 to 4 are clamped, so a negative
+     * value takes the lightest colour and anything above 4 the darkest; a recorded menstrual day
+     * therefore always gets a circle behind its white day number.
+     */
+    private int flowColorFor(int value) {
+        if (value <= 0) {
+            return flowColor0;
+        }
+        switch (value) {
+            case 1:
+                return flowColor1;
+            case 2:
+                return flowColor2;
+            case 3:
+                return flowColor3;
+            default:
+                return flowColor4;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,30 +125,10 @@
                     canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
                 }
             } else {
-                // There is no default branch: a symptomValue outside 0 to 4 draws no circle for a
-                // recorded day.
-                switch (symptomValue) {
-                    case 0:
-                        paint.setColor(flowColor0);
-                        canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
-                        break;
-                    case 1:
-                        paint.setColor(flowColor1);
-                        canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
-                        break;
-                    case 2:
-                        paint.setColor(flowColor2);
-                        canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
-                        break;
-                    case 3:
-                        paint.setColor(flowColor3);
-                        canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
-                        break;
-                    case 4:
-                        paint.setColor(flowColor4);
-                        canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
-                        break;
-                }
+                // Every recorded day gets a circle; a symptomValue outside 0 to 4 is clamped to
+                // the nearest flow colour instead of leaving the cell without one.
+                paint.setColor(flowColorFor(symptomValue));
+                canvas.drawCircle(cellWidth / 2, circleRadius + iconSize, circleRadius, paint);
             }
         }
 
@@ -279,8 +281,8 @@
         // center top
         paint.setTypeface(typeface);
         // The day number uses circleRadius as its text size. It is white only on recorded
-        // menstrual days, where it sits on the filled circle, and gray otherwise, including
-        // predicted days.
+        // menstrual days, which always carry a filled flow circle behind it, and gray otherwise,
+        // including predicted days.
         paint.setTextSize(circleRadius);
         if(cell.isMensesDay() && !cell.isPrediction()){
             paint.setColor(Color.WHITE);
